When a menu has more items than fit beside its anchor, the popup window comes out taller than the space available for it, because padding is added on top of a list that already fills that space. Long menus should stay within the available height, padding included, and scroll through the rest. Menus that fit with their padding, and empty menus, should keep their current height.

The second measuring pass in show adds up item heights and compares the sum with maxHeight2, which is simply maxHeight, the value obtained from PopupWindow. When the items reach that limit, resultHeight becomes the whole available height. After that, padding2 adds the background insets and the list's own top and bottom padding, and firstHeight is the sum, with no further check. The limit therefore applies to the items alone, while the value that ends up as the window height also contains the padding. Every menu long enough to hit the limit exceeds it by exactly padding2, so its lower end can fall outside the space that was measured for it.

The numbers in the existing comment show this. Take three items of 48, a maxHeight of 120, insets of 8 + 8 and list padding of 4 + 4. The running sum reaches 144, so resultHeight is 120, and firstHeight becomes 120 + 24 = 144, which is 24 more than the space on offer. With the total capped, the same menu gets 120 and the list scrolls inside it. A menu with 100 of content, which does not trip the loop at all, also goes wrong today: it asks for 124 and should get 120. A single 48 item gives 72 both before and after.

The right limit for the window is not always maxHeight itself. PopupWindow's getMaxAvailableHeight subtracts the top and bottom insets of the window's own background when it has one, and does not when that background is null. The window probably arrives here without a background on newer Android versions and with one on older versions. I therefore derive maxWindowHeight from maxHeight and add padding back only while popupWindow.background is non-null. In the example above, a window that still has its background may be 136 high, where it gets 144 today. The list's own padding is never part of what PopupWindow subtracts, so it always has to fit inside the limit.

The obvious alternative is to subtract the padding from maxHeight2 before the loop. That works for ordinary sizes, but with a maxHeight of 20 and 24 of padding the item limit drops to zero or below, resultHeight is no longer positive, and the menu collapses. Capping the finished sum gives 20 in that case and leaves the loop's arithmetic alone. I apply the cap only inside the resultHeight > 0 branch, so an empty list still produces 0, and a non-positive resultHeight passes through unchanged.

A test should pin down four heights: a list that overflows on its items, a list that overflows only once padding is added, a short list, and an empty one. The overflowing cases are worth checking both with and without a background on the window, because the limit differs by the insets. NoteActionListener calls show with just a context and an anchor, so nothing changes for it apart from the height of long menus.

@@ -227,6 +227,12 @@
             return@run maxHeight
         }
         val maxHeight2 = maxHeight
+
+        // The limit for the whole window. While the window still has its own background,
+        // getMaxAvailableHeight has already subtracted the background insets, so they are added
+        // back here. Without a background nothing was subtracted and maxHeight is the limit.
+        val subtractedInsets = if (popup.popupWindow.background != null) padding else 0
+        val maxWindowHeight = maxHeight + subtractedInsets
         var currentHeight = 0
         var resultHeight = 0
 
@@ -284,7 +290,8 @@
             // 144, which stops the loop with resultHeight 120. With no items, resultHeight stays
             // 0.
             if (currentHeight >= maxHeight2) {
-                // The content does not fit: use the whole available height.
+                // The content does not fit: use the whole available height. The padding added
+                // below is kept inside the window limit.
                 resultHeight = maxHeight2
                 break
             }
@@ -294,11 +301,15 @@
 
         // Padding is added only for a non-empty list: the background insets plus the list's own
         // top and bottom padding. With 120 of content, insets of 8 + 8 and list padding of 4 + 4,
-        // the window gets a height of 144.
-        val padding2: Int = if (resultHeight > 0) {
-            padding + mpmPopupMenuBinding.paddingTop + mpmPopupMenuBinding.paddingBottom + 0
-        } else 0
-        val firstHeight = resultHeight + padding2
+        // the window needs a height of 144. If maxWindowHeight is only 120, the window gets 120
+        // and the list scrolls.
+        val firstHeight = if (resultHeight > 0) {
+            val padding2 =
+                padding + mpmPopupMenuBinding.paddingTop + mpmPopupMenuBinding.paddingBottom
+            minOf(resultHeight + padding2, maxWindowHeight)
+        } else {
+            resultHeight
+        }
         // The window is typed as an application sub-panel, so it is layered above the window it is
         // attached to.
         PopupWindowCompat.setWindowLayoutType(popup.popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
